The detail screen loses track of where the user actually is. After following links inside the page, the bookmark button still saves the address the screen was opened with, paired with the title of the page now on screen. Its icon still reflects that first address. Open-in-browser, reload and retry also go back to the first address. When the activity is recreated, for example on rotation, the user is sent back to the start.

These actions should all work on the page currently displayed. That page should also survive recreation, so bookmarks stay correct and the user does not lose their place.

Today the activity reads the "URI" extra into the `url` field once in setUi, and every later action uses that field. The save button calls `BookmarkUtils.findByURL(bookmarkList, url)` and builds `new Bookmark(webView.getTitle().trim(), url)`. configureFavoriteIcon looks up `this.url`. The open-in-browser menu item parses `url`, and configureWebView ends with `webView.loadUrl(url)`. Meanwhile WebViewController lets the user move freely inside the WebView: shouldOverrideUrlLoading calls `view.loadUrl(url)` for every non-maps link. So the field and the page on screen drift apart after the first link tap.

The bookmark case shows the mismatch most clearly. Say the screen opens with A, and the user follows a link to page B titled "Plot 12". Pressing save looks up A. If A is not stored, it appends a bookmark named "Plot 12" that points at A. That record is wrong in both directions: the name describes B, but tapping it later opens A. If A was already stored, pressing save on B removes A's bookmark, although the user sees B. The icon is set once from `this.url` and is never refreshed when pages change, so it also describes A while B is showing.

Reload and retry share the same flaw. The reload menu item and the retry button both call showProgressBar and configureWebView, which reloads `url`. A user on B who presses reload lands back on A. Open-in-browser hands the external browser A instead of B. setUi also receives `savedInstanceState` but ignores it. When the activity is recreated, setUi probably runs again with the same intent and loads A from scratch.

The fix is to keep a record of the page the WebView last finished showing. I store it in a new `currentUrl` field, and a small getter returns `currentUrl` when it is set and falls back to `url` otherwise. The fallback matters because before the first page finishes, the intent's address is the only thing known. It may still be null when the extra is absent, exactly as today, so open-in-browser keeps its null check, now applied to the getter's result.

The natural place to record the page is WebViewController.onPageFinished. It already runs for every finished page, including the first `loadUrl` and any redirects, and it receives the final address. I considered reading `webView.getUrl()` at the moment of each action instead. But that value is unreliable while a load is in progress. It can also hold "about:blank" once destroyWebView has run, and there would be nothing to save for recreation. Recording in onPageFinished gives one well-defined value that also works for the saved state.

Not every finished page should become current. onPageFinished already sends addresses containing both "maps" and "google" to MapActivity. If such an address were recorded, a later reload or recreation would load it and immediately bounce the user to MapActivity again. The tracker therefore skips those addresses, using the same two contains checks the controller uses. It also skips "about:blank", which destroyWebView loads while tearing down, and null. If the intent's own address is a maps link, `currentUrl` stays null and the getter returns `url`. That case behaves exactly as now.

Whenever a page is recorded, the tracker calls configureFavoriteIcon, which now looks up the getter's value. The icon then follows the user: on B it shows whether B is bookmarked. The existing comment saying the icon is only changed by the click handler after setUi becomes false, so I rewrite it to mention the refresh on each finished page. The onPageFinished javadoc also loses its reference to `loadUrl(url)` and gains a sentence about recording the page.

In the save handler, I read the getter once into a local `pageUrl` at the start of the click. All three uses then agree: the lookup, the bookmark in the try branch and the bookmark in the no-list branch. Everything else in the handler stays as it is. The try block still turns a missing title into the same toast with nothing saved, the untrimmed title in the no-list branch stays, and the icons and toast texts are unchanged. I update the example in the comment so it speaks of the current page rather than `url`.

For reload and retry, configureWebView loads the getter's value instead of `url`. I adjust its leading comment and the reload case's comment to say the current page is loaded again. Retry goes through the same method, so it follows without its own change. Before any page has finished, this still loads `url`, so the first load after onCreate is untouched.

For recreation, I override onSaveInstanceState to put `currentUrl` into the bundle under a private key, and only when it is set. setUi reads it back right after reading the intent's "URI" extra. `Bundle.getString` returns null for a missing key, so a first start or a bundle saved before any page finished leaves `currentUrl` null. configureFavoriteIcon runs after that restore and configureWebView runs at the end of setUi, so both the icon and the load see the restored page. BaseActivity probably passes the onCreate bundle through to setUi, since setUi's signature carries it; that still has to be checked. Calling super first keeps whatever the base class saves.

I do not try to restore the WebView's back history with saveState and restoreState. The history lives inside the WebView instance, and destroyWebView clears it. Restoring it would also fight configureWebView, which issues a fresh loadUrl whenever it finds a connection. Bringing back the page the user reached is the part that matters for bookmarks and for not losing their place. onBackPressed keeps its current logic, which is also what the existing back-navigation test exercises.

Concretely, with intent A and a followed link to B titled "Plot 12", today save stores ("Plot 12", A), reload shows A, open-in-browser opens A, and rotation shows A. With the new lines, once B has finished, `currentUrl` is B. Save stores ("Plot 12", B) and sets the favourite icon. Reload and retry load B, open-in-browser opens B, and after rotation setUi restores B and loads it. A second example: intent A and no navigation. `currentUrl` becomes A when A finishes, so every action behaves exactly as today.

A test should cover several cases. After simulating onPageFinished with B, the save handler should store a bookmark whose URL is B. Open-in-browser should fire a VIEW intent for B. A maps address passed to onPageFinished should leave the current page unchanged. "about:blank" should be ignored. Finally, a bundle produced by onSaveInstanceState after B should make the recreated activity load B and show the icon matching B's bookmark state.

@@ -66,10 +66,20 @@
     private Button buttonRetry;
 
     /**
-     * Stays null when the "URI" extra is absent; it is used for loading, for the bookmark lookup
-     * and for open-in-browser, which checks it for null first.
+     * Stays null when the "URI" extra is absent; it is the first page loaded and stands in for
+     * the current page until one has finished, so open-in-browser still checks for null.
      */
     private String url;
+    /**
+     * Address of the page the WebView last finished showing, or null before the first page has
+     * finished. Bookmarking, open-in-browser, reload and retry use it in place of url once set,
+     * and it is kept across recreation of the activity.
+     */
+    private String currentUrl;
+    /**
+     * Key under which currentUrl is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
     /**
      * One dialog per activity, created lazily and then reused, so repeated reloads show the same
      * window rather than stacking new ones.
@@ -183,6 +193,11 @@
         if (getIntent().hasExtra("URI")) {
             url = getIntent().getStringExtra("URI");
         }
+        // After the activity is recreated, the page the user had reached is shown again instead
+        // of the intent's url.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
 
 
@@ -198,16 +213,18 @@
         });
 
         buttonSave.startAnimation(animation);
-        // Toggles the bookmark for url. Example: stored list [A with url1] and url = url1 gives an
-        // empty saved list, the unfavourite icon and the "removed" toast; when url is not in the
-        // list, the trimmed page title and url are appended.
+        // Toggles the bookmark for the page currently shown. Example: stored list [A with url1]
+        // and current page url1 gives an empty saved list, the unfavourite icon and the "removed"
+        // toast; when the current page is not in the list, the trimmed page title and its address
+        // are appended.
         buttonSave.setOnClickListener(view -> {
 
             List<Bookmark> bookmarkList = SharedPreferenceUtils.getInstance().getBookmarks();
+            String pageUrl = getPageUrl();
 
             String name;
             if (bookmarkList != null) {
-                Bookmark bookmark = BookmarkUtils.findByURL(bookmarkList, url);
+                Bookmark bookmark = BookmarkUtils.findByURL(bookmarkList, pageUrl);
                 if (bookmark != null) {
                     bookmarkList.remove(bookmark);
                     SharedPreferenceUtils.getInstance().saveBookmarks(bookmarkList);
@@ -218,7 +235,7 @@
                     // with no title yet: nothing is saved, the icon keeps its state and only the
                     // not-loaded message shows.
                     try {
-                        bookmarkList.add(new Bookmark(webView.getTitle().trim(), url));
+                        bookmarkList.add(new Bookmark(webView.getTitle().trim(), pageUrl));
                         SharedPreferenceUtils.getInstance().saveBookmarks(bookmarkList);
                         name = getString(R.string.link_saved);
                         buttonSave.setImageResource(R.drawable.favourite);
@@ -231,7 +248,7 @@
                 // When no list is stored, a new one is started with this page; the title is not
                 // trimmed here and no try block guards this branch.
                 bookmarkList = new ArrayList<>();
-                bookmarkList.add(new Bookmark(webView.getTitle(), url));
+                bookmarkList.add(new Bookmark(webView.getTitle(), pageUrl));
                 SharedPreferenceUtils.getInstance().saveBookmarks(bookmarkList);
                 name = getString(R.string.link_saved);
                 buttonSave.setImageResource(R.drawable.favourite);
@@ -288,17 +305,48 @@
     }
 
     /**
-     * Called once from setUi; after that the icon is only changed by the save button's click
-     * handler.
+     * Called from setUi and again whenever a new page becomes the current one; in between, the
+     * icon is only changed by the save button's click handler.
      */
     private void configureFavoriteIcon() {
 
         List<Bookmark> bookmarkList = SharedPreferenceUtils.getInstance().getBookmarks();
 
-        if (BookmarkUtils.findByURL(bookmarkList, this.url) != null) {
+        if (BookmarkUtils.findByURL(bookmarkList, getPageUrl()) != null) {
             buttonSave.setImageResource(R.drawable.favourite);
         } else {
             buttonSave.setImageResource(R.drawable.unfavourite);
+        }
+    }
+
+    /**
+     * Returns the page the user is looking at: the last finished page when there is one,
+     * otherwise the url from the intent, which may still be null.
+     */
+    private String getPageUrl() {
+        return currentUrl != null ? currentUrl : url;
+    }
+
+    /**
+     * Records a finished page as the current one and refreshes the save icon for it. Blank pages
+     * and Google Maps links, which are sent to MapActivity, are not recorded, so the current page
+     * stays the last page actually shown here.
+     */
+    private void updateCurrentPage(String pageUrl) {
+        if (pageUrl == null || pageUrl.equals("about:blank")
+                || (pageUrl.contains("maps") && pageUrl.contains("google"))) {
+            return;
+        }
+        currentUrl = pageUrl;
+        configureFavoriteIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has actually finished is kept; setUi reads it back on recreation.
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
         }
     }
 
@@ -327,17 +375,18 @@
                 return true;
             }
             // Same path as the retry button: show the dialog, then rebuild the WebView settings
-            // and reload url.
+            // and reload the current page.
             case R.id.action_reload: {
                 showProgressBar();
                 configureWebView();
                 return true;
             }
             case R.id.action_open_in_browser: {
-                if (url != null) {
+                String pageUrl = getPageUrl();
+                if (pageUrl != null) {
                     // safeStartActivity comes from BaseActivity and receives a VIEW intent for the
-                    // current url.
-                    safeStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // page currently shown.
+                    safeStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
                 }
                 return true;
             }
@@ -396,7 +445,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
         // All settings and clients are reapplied on every call, so retry and reload rebuild the
-        // page setup before loading url again.
+        // page setup before loading the current page again; before any page has finished, that
+        // is url.
         if (InternetConnectivityHelper.checkConnection(this)) {
             webView.setVisibility(View.VISIBLE);
             WebSettings settings = webView.getSettings();
@@ -423,7 +473,7 @@
                 }
             });
 
-            webView.loadUrl(url);
+            webView.loadUrl(getPageUrl());
 
             // Runs after the load has been queued. getContentHeight is in CSS pixels, so it is
             // scaled by density: content height 1000 at density 2 gives 2000, which is at least
@@ -499,9 +549,9 @@
         }
 
         /**
-         * Pages reached without going through shouldOverrideUrlLoading, such as the first
-         * loadUrl(url), still divert to MapActivity here. Every finished page makes the WebView
-         * visible again.
+         * Pages reached without going through shouldOverrideUrlLoading, such as the first page
+         * loaded, still divert to MapActivity here. Every finished page makes the WebView visible
+         * again, and every other finished page becomes the current page.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -509,6 +559,7 @@
                 String state = getIntent().getStringExtra("NAME");
                 startActivity(new Intent(DetailActivity.this, MapActivity.class).putExtra("NAME", state));
             }
+            updateCurrentPage(url);
             webView.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
         }
